Opening the About box fails outright whenever the registered user name stored in the registry contains no hyphen. The name masking in `initialize()` assumes at least one hyphen and throws an index exception otherwise. Because every caller builds the dialog and then calls `initialize()` before showing it, the dialog never appears for such users.

Masking should work for any non-empty registered name, still hiding part of it. Names with hyphens should look exactly as they do today. The caption and the masked name should keep their current form.

In `initialize()` the dialog reads the registered name from `CL_RegistryUser.getName()`. It enables the uninstall button when the name is non-empty, and then rewrites the user label. The new text is the translated caption 29, a space, the part of the name before the first hyphen, an asterisk, and the part after the last hyphen. The comment above that block describes the intended result: "AB-CD-EF" becomes "AB*EF".

The expression has a hidden precondition. It calls `sUser.substring(0, sUser.indexOf("-"))`, and `indexOf` returns -1 when there is no hyphen. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. The other half, `substring(sUser.lastIndexOf("-") + 1, ...)`, would quietly return the whole name in that case, but the first half throws before it runs. A registered name such as "JOHNSMITH" therefore makes `initialize()` throw.

This matters because of how the dialog is used. The program creates a `CL_AboutDialog` and immediately calls `initialize()` on it, both in the sketcher window and in the sketch-files test. The exception escapes `initialize()`, so the About box is never shown for such a user. The uninstall button has already been enabled by then, since that line runs first, but nobody gets to see it. Nothing in the constructor or elsewhere in the file checks the name's shape first. The registry value is whatever was stored at registration, so a name without hyphens is a plausible input, not a corrupt one.

The fix belongs in the masking itself, not in the uninstall logic or the enabling rule. Those are correct as they stand and stay untouched. I want a function from a non-empty name to its masked display form that never throws. It must give exactly today's output whenever today's code does not throw, and give a sensible masked form when there is no hyphen.

For names with at least one hyphen the present rule is kept character for character: the text before the first hyphen, an asterisk, then the text after the last hyphen. "AB-CD-EF" still gives "AB*EF". "AB-CD" still gives "AB*CD", because the first and last parts are the whole name and only the hyphen turns into the asterisk. I considered hiding more in the single-hyphen case, but users who open the box today see "AB*CD". Changing that is a different decision from fixing a crash, so I leave it alone. Degenerate hyphen placements already behave: "-" gives "*" and "-AB-" gives "*", because empty parts are fine for `substring`.

For a name with no hyphen there are no "parts" to keep, so I need a rule that still hides the bulk of the name. One option is to show the whole name unmasked, which is what the second `substring` would have produced on its own. That defeats the purpose of masking. Another option is to show only an asterisk. That hides everything, but the user can no longer recognise the name at all.

I take the middle road, which mirrors the existing rule at the character level. The first and last characters stay around a single asterisk, so "JOHNSMITH" becomes "J*H". For one- or two-character names, keeping the outer characters would reveal the whole name. Those names become just "*".

I pull this rule into its own small static method, `maskUserName`, instead of inlining more conditionals in the `setText` call. The existing inline expression is already awkward to read across three lines. Adding a branch for the no-hyphen case inline would make it worse. A separate method also gives the rule a javadoc with its worked examples, which is where a reader will look.

I make the method package-private rather than private. A test in the `Help` package can then call it directly, without building a Swing dialog or controlling what `CL_RegistryUser` returns. The method takes the name as a parameter and reads no registry state, which is what makes it testable in isolation.

The caption is currently spelled out twice: once in the constructor as `translateByID(29, ...) + " "` and once in `initialize()`. If the two drift apart, the label would change its caption format when `initialize()` runs. I move the caption and its trailing space into a small private `getUserCaption()` used in both places. The text produced is identical: the same translation call with the same ID and language, followed by one space. So the constructor's label reads exactly as before, and the masked name is appended after the same space as today.

The comment above the `if` in `initialize()` describes the "AB-CD-EF" example. I replace it with one that points to the helper and says the no-hyphen case is handled. The example moves into the helper's javadoc. The inner comment "Show only the first and last parts of the registered name" goes away with the expression it described.

The field comment on `m_lblUser` and the class header remain accurate. The label still starts with the caption only, and `initialize()` still rewrites it once a name is known. The comment in `actionPerformed` about rereading the name "rather than taken from the masked label" is also still true. That handler never looks at the label.

Edge cases I am keeping in mind follow. `getName()` returning null was never handled, because `sUser.equals("")` would already fail, and it is out of scope here. Calling `initialize()` twice is still harmless, since it just sets the same text again. Names with leading or trailing spaces are masked as-is, the same as today. The uninstall button's enabled state still depends only on the name being non-empty, and it is still set before the label. So the observable order of effects in `initialize()` does not change.

A test should pin down the following values: "AB-CD-EF" gives "AB*EF", "AB-CD" gives "AB*CD", "-" gives "*", "JOHNSMITH" gives "J*H", "AB" gives "*", and "A" gives "*". It should also confirm that none of these inputs throws. The hyphenated cases prove that existing users see no difference. The hyphen-free cases cover the crash that makes the About box unusable today.

@@ -80,8 +80,7 @@
 		c.ipady = 10;
 		c.gridx = 0;
 		c.gridy = 1;
-		pnl.add(m_lblUser = CL_AWT.createLabelB(
-				CL_Translations.translateByID(29, CL_Application.m_sLang) + " "), c);
+		pnl.add(m_lblUser = CL_AWT.createLabelB(getUserCaption()), c);
 
 		c.ipadx = 10;
 		c.ipady = 10;
@@ -218,15 +217,42 @@
 		// stays disabled.
 		m_btnUninstall.setEnabled(!sUser.equals(""));
 
-		// With a stored name of "AB-CD-EF" the label reads caption + " AB*EF": everything between
-		// the first and last hyphen collapses to one asterisk.
+		// The label reads the caption followed by the masked name (see maskUserName); a name
+		// without any hyphen is masked too instead of breaking the dialog.
 		if (!sUser.equals(""))
+			m_lblUser.setText(getUserCaption() + maskUserName(sUser));
+	}
+
+	/**
+	 * Caption of the user label, with the trailing space that separates it from the name.
+	 */
+	private static String getUserCaption()
+	{
+		return CL_Translations.translateByID(29, CL_Application.m_sLang) + " ";
+	}
+
+	/**
+	 * Masks a non-empty registered name for display. Everything between the first and the last
+	 * hyphen collapses to one asterisk, so "AB-CD-EF" gives "AB*EF" and "AB-CD" gives "AB*CD".
+	 * A name without any hyphen has no parts to keep, so only its first and last characters stay
+	 * around the asterisk: "JOHNSMITH" gives "J*H", and a name of one or two characters gives
+	 * just "*".
+	 */
+	static String maskUserName(String sUser)
+	{
+		int iFirst = sUser.indexOf("-");
+		int iLast = sUser.lastIndexOf("-");
+
+		if (iFirst < 0)
 		{
-			// Show only the first and last parts of the registered name
-			m_lblUser.setText(CL_Translations.translateByID(29, CL_Application.m_sLang) + " "
-							  + sUser.substring(0, sUser.indexOf("-")) + "*"
-							  + sUser.substring(sUser.lastIndexOf("-") + 1, sUser.length()));
+			// No hyphen: keep only the outer characters, and nothing when they are the whole name
+			if (sUser.length() <= 2)
+				return "*";
+
+			return sUser.substring(0, 1) + "*" + sUser.substring(sUser.length() - 1);
 		}
+
+		return sUser.substring(0, iFirst) + "*" + sUser.substring(iLast + 1);
 	}
 
 	@Override
